The blog list's view counter misbehaves in three ways. If the server sends a count that is not a whole number, such as "1.2k", binding that row throws and the list crashes. Tapping a post never updates the number shown in its row. Tapping the same post again sends the same count as before (41 becomes "42" every time), so repeated views are lost.

Rows with odd counts should show the text as sent and still open their details, without uploading a count. Repeated taps should keep counting up. A row should show its new count at once, and should drop back if the server refuses or the request fails.

Today the adapter takes each post's Viewers string and turns it into a number with Integer.valueOf twice: once when a row is bound and again inside the click listener. The comment above the bind-time call already says this throws NumberFormatException for anything that is not a whole number, and gives "1.2k" as the example. Nothing catches it. One post with such a count stops the whole list from binding, and the user cannot open even the posts whose counts are fine.

The second problem lies in what a tap sends. The click listener reloads count from post.getViews(), and collect adds one and posts the result with the heading. The post object never learns about that increment, and nothing else keeps it either. A second tap on the same row reads the same server string again and sends the same number. With a server figure of "41", the first tap sends "42", the second sends "42", and so does the tenth. The row also keeps showing "41" after each tap, because collect only updates the shared count and viewcount fields and never touches the row's Viewers view.

The fix I want keeps a small record in the adapter of the count it last sent for each heading. I key it by heading because that is what collect already sends as key_head, so the server probably identifies a post by its heading. Keying by position would be fragile, since BlogActivity hands over its own list and may refill or reorder it. A HashMap from String to Integer covers this. HashMap and Map are already imported, and a null heading is still a legal key, so a post without a heading behaves as before.

A helper, knownCount, works out the number to show and to start from. It parses the server's figure, and if the map holds a higher number for the same heading it uses that instead. Taking the higher of the two matters when the activity reloads the list from the server. If other readers have pushed the server's count past what this adapter last sent, the fresh server figure wins. If the reload is older than this adapter's own uploads, the local figure wins. Always trusting the local figure would freeze the count at whatever this device last sent.

Parsing goes through a second helper that returns null instead of throwing. It trims the text first, so " 41 " now counts as 41 where it used to throw. When the server text cannot be parsed, knownCount returns null whatever the map holds. The row then shows the raw text exactly as sent, "1.2k" for example. A post like that has no count to add one to, so nothing should be uploaded for it, but the tap must still open DetailsBlogActivity. So collect returns early when count is null. The early return also protects the unboxing in count+1, which would otherwise throw a NullPointerException now that count can legitimately be null after a bind. The old comment saying collect relies on onClick having set count stays true. I extend it to cover the null case and keep the 41-to-42 example, adding that a second tap then sends "43".

In onBindViewHolder, the raw string still goes into viewcount and count comes from knownCount. The row shows the known number when there is one and the raw text otherwise. One small visible difference: a server string like "041" is now shown as "41", because the number is printed back rather than the original text. I accept that, since the row may now show a locally raised figure anyway and the text has to come from the number.

The click listener keeps reloading h, d and im from the captured post, as its comment explains, and now sets count through knownCount. After collect has run, viewcount holds the new figure, and when count is not null the listener writes it straight into the holder's Viewers view. To reach the holder from the anonymous listener, the Viewholder parameter has to be final. Nothing is lost by that, because the method never reassigns it. Writing to the holder directly is safe here: every bind replaces the listener, so whenever this listener fires, the holder still shows this post. The intent extras and the call to startActivity stay exactly as they are.

In collect, the new count goes into the map under sentHead before the request is queued. A quick second tap then builds on it even if the first reply has not arrived. The previous count is kept in a final int, before, and the value sent is kept as sentValue. Both are captured the same way sentCount and sentHead already are, because the shared fields may change before the callbacks run.

The remaining question is what happens when the upload does not land. The existing response listener treats the exact body "failure9" as the one failure it reports, and the error listener fires on network or HTTP errors. In both cases the row should not go on claiming a view the server never recorded. A third helper, undoCount, puts before back under the heading and calls notifyDataSetChanged so visible rows rebind. It does this only when the map still holds the sentValue from that request. If a newer tap has already sent a higher count, that newer request owns the entry and this one must not overwrite it. Restoring before instead of removing the entry keeps any earlier successful upload in force. When before is only the server's own figure, storing it does no harm, because knownCount compares it with the server figure and the two are equal. The toast for "failure9" stays, and requestQueue.stop() still runs first in both callbacks, so the queue's threads are released as before.

I considered writing the new count back into the post object so its getViews() would change. That would need a setter on Blog_Act_Details, and this class has never used one, so I keep the state inside the adapter, which already owns the counting. I also thought about dropping the shared fields h, d, im, viewcount and count in favour of passing values to collect. collect is public and the fields are package-visible, so other code in the package may lean on them. They stay, and the header comment's remark that they hold only the latest bound or tapped post stays true. I add a sentence there about the counts the adapter remembers per heading.

Here is how the two example inputs behave. For a post whose Viewers is "41", the current code shows "41", the first tap sends "42", the row keeps showing "41", and the second tap sends "42" again. With the change the row shows "41", the first tap sends "42" and the row shows "42", and the second tap sends "43" and shows "43". If the server then answers the second request with "failure9", the toast appears and the row goes back to "42". For a post whose Viewers is "1.2k", the current code throws while binding. With the change the row shows "1.2k", a tap opens the details with the same heading, description and image extras, and no count is posted.

BlogActivity builds the adapter with its list and itself as context, and nothing about that constructor changes. The request keeps the same URL, the same key_count and key_head parameter names and the same string form of the number, so the server sees nothing new in shape. It sees only higher numbers for repeated taps.

A test should pin down the parsing edges: "41", " 41 ", "1.2k", the empty string and null. It should check that two taps on one post send "42" and then "43", and that a reloaded list with a higher server figure beats the remembered one. It should cover the rollback: a refused request restores the previous figure, but not when a newer tap for the same heading is already in flight. Finally it should check that a post with an unparseable count still starts DetailsBlogActivity and queues no request.

@@ -5,7 +5,8 @@
  * POSTs the new count with the heading. The same tap then starts DetailsBlogActivity with the
  * heading, description and image link. onBindViewHolder, onClick and collect all read and write
  * the fields h, d, im, viewcount and count, so those fields hold only the latest bound or tapped
- * post.
+ * post. Counts sent from here are remembered per heading, so repeated taps keep counting up and
+ * rows show the newest count until the server refuses it.
  */
 package com.belnenix.dointern;
 
@@ -42,6 +43,8 @@
     String string;
     String h,d,im,viewcount;
     Integer count;
+    // The last count sent for each heading; a refused or failed upload puts the previous one back.
+    Map<String, Integer> sentCounts = new HashMap<String, Integer>();
 
     /**
      * Keeps the caller's list itself rather than a copy, so each bind reads whatever that list
@@ -83,7 +86,7 @@
 
 
     @Override
-    public void onBindViewHolder(BlogActAdapter.ViewHolder Viewholder, int position) {
+    public void onBindViewHolder(final BlogActAdapter.ViewHolder Viewholder, int position) {
 
         // The click listener captures this post, so a tap acts on the post this holder was last
         // bound to.
@@ -96,10 +99,10 @@
         Picasso.with(context).load(imageUrl.trim().isEmpty() ? null : imageUrl).noFade().into(Viewholder.imageView);
 
         viewcount = post.getViews();
-        // Integer.valueOf throws NumberFormatException unless the server's Viewers string is a
-        // whole number: "41" parses, but "1.2k" does not.
-        count=Integer.valueOf(viewcount);
-        Viewholder.Viewers.setText(viewcount);
+        // Only a whole number such as "41" gives a count; text such as "1.2k" leaves count null
+        // and is shown exactly as the server sent it.
+        count=knownCount(post);
+        Viewholder.Viewers.setText(count == null ? viewcount : String.valueOf(count));
 
         Viewholder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,10 +113,17 @@
                 d = post.getDescrip();
                 im = post.getUrl();
                 viewcount=post.getViews();
-                count=Integer.valueOf(viewcount);
+                // Starts from the higher of the server's figure and the count last sent for this
+                // heading, so repeated taps keep counting up.
+                count=knownCount(post);
                 // The upload is only queued here; the detail screen opens at once without waiting
                 // for the server's reply.
                 collect();
+                // Shows the new count in the row at once; a count that is not a whole number is
+                // left as the server wrote it.
+                if (count != null) {
+                    Viewholder.Viewers.setText(viewcount);
+                }
 
                 Intent it = new Intent(context, DetailsBlogActivity.class);
                 it.putExtra("hd", h);
@@ -130,15 +140,24 @@
         return details.size();
     }
 
-    // Increments the view count of the selected post and sends it to the server
+    // Increments the view count of the selected post, remembers the new count for its heading and
+    // sends it to the server
     public void collect() {
-        // Relies on onClick having set count from the tapped post. For example, a count of 41
-        // becomes 42, and the string "42" is sent.
+        // Relies on onClick having set count from the tapped post; a post whose count is not a
+        // whole number has none, and nothing is sent for it.
+        if (count == null) {
+            return;
+        }
+        // For example, a count of 41 becomes 42, and the string "42" is sent. A second tap on the
+        // same post then starts from 42 and sends "43".
+        final int before = count;
         count=count+1;
         viewcount = String.valueOf(count);
         // Kept for this request: a later tap or bind changes the shared fields before Volley
         // reads the parameters on its own thread.
         final String sentCount = viewcount, sentHead = h;
+        final Integer sentValue = count;
+        sentCounts.put(sentHead, sentValue);
         // Stopped once its one request is answered, so taps leave no threads behind.
         final RequestQueue requestQueue = Volley.newRequestQueue(context);
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -148,10 +167,12 @@
                     public void onResponse(String s) {
                         requestQueue.stop();
 
-                        // Only the exact body "failure9" is reported; any other reply is ignored.
+                        // Only the exact body "failure9" is reported and takes the count back;
+                        // any other reply is ignored.
                         if(s.equals("failure9"))
                         {
                             Toast.makeText(context, s, Toast.LENGTH_LONG).show();
+                            undoCount(sentHead, sentValue, before);
                         }
                     }
                 },
@@ -159,7 +180,8 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         requestQueue.stop();
-
+                        // The server never recorded this count, so the row drops back.
+                        undoCount(sentHead, sentValue, before);
                     }
                 }) {
             @Override
@@ -174,4 +196,40 @@
         requestQueue.add(stringRequest);
     }
 
+    // Returns the count to show and to start from for a post: the server's figure, or the count
+    // last sent for the same heading when that is higher. Null when the server's figure is not a
+    // whole number.
+    private Integer knownCount(Blog_Act_Details post) {
+        Integer fromServer = parseCount(post.getViews());
+        if (fromServer == null) {
+            return null;
+        }
+        Integer sent = sentCounts.get(post.getHeading());
+        if (sent != null && sent > fromServer) {
+            return sent;
+        }
+        return fromServer;
+    }
+
+    // Reads a Viewers string such as "41" or " 41 "; text such as "1.2k" gives null.
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Takes back a count the server did not record, unless a later tap has already sent a newer
+    // one for the same heading, and redraws the rows so they show the restored figure.
+    private void undoCount(String head, Integer sent, int before) {
+        if (sent.equals(sentCounts.get(head))) {
+            sentCounts.put(head, before);
+            notifyDataSetChanged();
+        }
+    }
+
 }
